The course test list handles its replies in a roundabout way. A first-page reply clears the list and then separately checks whether the list is empty before adopting the parsed page. Whether more pages exist is decided by an if/else that only copies a boolean. The steps that hide the empty panel and hand the current list to the adapter are written out twice. This makes the paging and redraw paths harder to follow and easy to let drift apart. The screen's visible behaviour should stay exactly as it is today.

The list reply path in `onResult` first resets `courseTestList` to a fresh `ArrayList` when `pageIndex == 1`. It then parses the reply's `datalist` into `tempList`. Only after that does it decide between adopting `tempList` whole, when the list size is 0, and appending it. The first branch exists only to force the second one into its "adopt" arm. For page 1 the net effect is always `courseTestList = tempList`. The throwaway list is allocated, checked for emptiness, and dropped straight away.

The display side repeats itself. `showTestList` and `replaceSelectedTest` both hide `mJxEmptyView`, call `adapter.setItems(courseTestList)` and call `notifyDataSetChanged()`. The `setItems` call matters in both places. The list callback can swap `courseTestList` for a new object, and the adapter would otherwise keep drawing the old one. Having that reasoning in two copies invites one copy to be changed without the other. `showTestList` also ends with an if/else that sets `hasMore` to false when `CourseUtils.hasMorePages(jsonObj)` is false and to true otherwise. That is simply an assignment of the call's result.

I want one small private helper that does the three redraw steps. `showTestList` and `replaceSelectedTest` can both call it. I considered letting the helper also make `listView` visible, since that looks like part of "show the list". That would change `replaceSelectedTest`. Today it leaves the list view's visibility alone. If a refresh returned the empty-list code after a test was opened, `showEmptyTests` has set `listView` to GONE. A later result fetch on resume then hides the empty panel without bringing the list back. That oddity is not what this refactor is about, so the helper only hides the empty panel and rebinds the adapter. `showTestList` keeps its own `listView.setVisibility(View.VISIBLE)` just before calling the helper. The order of calls in `showTestList` stays exactly as now: list visible, empty panel gone, items set, notify, then `hasMore`.

For the merge I fold the two checks into one condition: `pageIndex == 1 || courseTestList.isEmpty()` adopts `tempList`, and anything else appends. I move the comment about page handling next to that condition. It no longer sits above a reset that is going away.

Take two examples. First, page 1 is requested and the reply holds 10 items, while the list held 10 from before. Today the list is reset to an empty list, `size() == 0` is true, and `courseTestList` becomes the 10-item `tempList`. With the new condition, `pageIndex == 1` is true and `courseTestList` becomes the same `tempList` directly. Second, load-more has raised `pageIndex` to 2 while the list holds 10 items and the reply holds 4. Both versions skip the reset, see a non-empty list, and append, giving 14 items. If the list was emptied by `showEmptyTests` and page 2 then arrives, both versions adopt `tempList` whole.

There are edge cases to check. If `datalist` is missing, `parseArray` probably returns null. On page 1 both versions then set `courseTestList` to null, so nothing changes there. When `pageIndex > 1` and the list is already null, `size()` today and `isEmpty()` after would both throw, again the same. The one real difference is the failure path on page 1. If parsing the reply throws, the current code has already swapped in an empty list before the exception. The new code leaves the previous list untouched. Keeping the old rows seems at least as reasonable, and no normal reply reaches that path.

Nothing outside these methods needs to change. `ActivityCourseTestList` only creates the fragment through `newInstance`, and that stays as it is. The class-level comments still hold. Refresh still restarts at page 1, load-more still appends, and `replaceSelectedTest` still "only redraws" when no row matches. The redraw now goes through the helper.

A test should cover three cases. Page 1 replaces existing rows rather than appending to them. Page 2 appends to a non-empty list. A later page arriving at an empty list is adopted whole. It should also check that `hasMore` follows `CourseUtils.hasMorePages` for both true and false replies. Finally, a result reply for a selected test should update that row while leaving the list view's visibility as it was.

@@ -189,15 +189,8 @@
      */
     private void showTestList(JSONObject jsonObj) {
         listView.setVisibility(View.VISIBLE);
-        mJxEmptyView.setVisibility(View.GONE);
-        adapter.setItems(courseTestList);
-        adapter.notifyDataSetChanged();
-
-        if (!CourseUtils.hasMorePages(jsonObj)) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        redrawTests();
+        hasMore = CourseUtils.hasMorePages(jsonObj);
     }
 
     /**
@@ -213,6 +206,14 @@
                 break;
             }
         }
+        redrawTests();
+    }
+
+    /**
+     * Hides the empty panel and hands the adapter the current list object, which the list
+     * callback may have replaced; the list view's own visibility is left as it is.
+     */
+    private void redrawTests() {
         mJxEmptyView.setVisibility(View.GONE);
         adapter.setItems(courseTestList);
         adapter.notifyDataSetChanged();
@@ -276,15 +277,11 @@
                 case 100:
                     if (resultBean.getCode() == ErrorCodes.SUCCESS) {
                         if (!TextUtils.isEmpty(resultBean.getData())) {
-                            // Page 1 starts a new list; later pages are appended, or adopted whole
-                            // if the list is empty.
-                            if (pageIndex == 1) {
-                                courseTestList = new ArrayList<>();
-                            }
-
                             JSONObject jsonObj = JSON.parseObject(resultBean.getData().toString());
                             ArrayList<CourseTestDetailBean> tempList = (ArrayList<CourseTestDetailBean>) JSON.parseArray(jsonObj.getString("datalist"), CourseTestDetailBean.class);
-                            if (courseTestList.size() == 0) {
+                            // Page 1 replaces the list with the reply; later pages are appended,
+                            // or adopted whole if the list is empty.
+                            if (pageIndex == 1 || courseTestList.isEmpty()) {
                                 courseTestList = tempList;
                             } else {
                                 courseTestList.addAll(tempList);
